The subscription state tests check what gets written and what counts for equality, but never that written output reads back as an equal state. Nothing covers a state with server fields set under a mapper that drops nulls. The round trip of server-side data should be pinned.

The first test reads a SubscriptionState through its creator and compares the default mapper's output to a fixed string. That string includes "endingAt":null, "consumerConfiguration":null and "startingAt":null. Nothing then reads that output back. A state could therefore write a shape its own creator rejects, or one that parses into a different object, and every test would still pass. The only NON_NULL check of SubscriptionState uses a fresh instance, where id, environmentId, organizationId, errors and apiHrid are all unset. So nothing shows how server fields are written once optional nulls are dropped.

I want two additions. The first test already holds a state with every server field set. After its string check, I reread the written output and assert that it equals the original and has the same hashCode. The equality test already shows that equals counts errors, so this check is meaningful. The explicit nulls must also parse back cleanly. For the NON_NULL case I add a separate round-trip test with its own input, matching how the file's other round-trip tests copy the mapper. Sharing test one's input would mean that test checks two inclusions at once.

The new input sets hrid, applicationHrid, planHrid, metadata, apiKeys, id, errors and apiHrid. It leaves out environmentId and organizationId. The fresh-instance check shows those two are optional, so under NON_NULL they should disappear, along with endingAt, consumerConfiguration and startingAt. The expected order follows the full order from test one: hrid, applicationHrid, planHrid, metadata, apiKeys, id, errors, apiHrid. Inside errors, severe comes before warning. I give warning as an empty list, so the test also shows that an empty list inside errors survives as [] rather than being dropped.

For example, the new input {"hrid":"sub-1",…,"id":"s1","errors":{"severe":["s"],"warning":[]},"apiHrid":"api"} must write back character for character. Reading it again must give a state equal to the first. In test one, the string that contains "endingAt":null and the other nulls must parse into a state equal to the one read from the original input.

@@ -44,6 +44,10 @@
             "\"errors\":{\"severe\":[\"s\"],\"warning\":[\"w\"]},\"apiHrid\":\"api\",\"startingAt\":null}",
             mapper.writeValueAsString(state)
         );
+        // Reading the written form back, explicit nulls included, must give an equal state.
+        SubscriptionState reread = mapper.readValue(mapper.writeValueAsString(state), SubscriptionState.class);
+        assertEquals(state, reread);
+        assertEquals(state.hashCode(), reread.hashCode());
     }
 
     @Test
@@ -148,4 +152,17 @@
 
         assertEquals(json, mapper.copy().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(spec));
     }
+
+    @Test
+    void subscription_state_server_fields_survive_a_non_null_round_trip() throws Exception {
+        // environmentId and organizationId are left out, so NON_NULL must drop them along with the
+        // unset optional properties. The empty warning list must still come back as [].
+        String json = "{\"hrid\":\"sub-1\",\"applicationHrid\":\"app\",\"planHrid\":\"plan\",\"metadata\":{},\"apiKeys\":[]," +
+            "\"id\":\"s1\",\"errors\":{\"severe\":[\"s\"],\"warning\":[]},\"apiHrid\":\"api\"}";
+        ObjectMapper nonNull = mapper.copy().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        SubscriptionState state = nonNull.readValue(json, SubscriptionState.class);
+
+        assertEquals(json, nonNull.writeValueAsString(state));
+        assertEquals(state, nonNull.readValue(nonNull.writeValueAsString(state), SubscriptionState.class));
+    }
 }
